Long reviews always show their full text, so a single wordy review can fill most of the screen and push the others out of sight. The comment list should be able to show each review's content cut to a few lines with an ellipsis. Tapping the text opens the full review, and tapping again collapses it. Each review should keep its open or closed state while the list scrolls and rows are recycled. The screen that owns the list decides how many lines to show. By default nothing changes, so the current screen keeps showing every review in full.

Today getView calls holder.content.setText(item.content) and does nothing else to the content TextView. Whatever the comment_text layout sets for that view, the adapter never limits it, so a review of any length is drawn in full. The other parts of the row are small: the reply lines, the rating bar and the date block. The content is the one part that can grow without bound, so that is where a length limit belongs.

I want a setting on the adapter for how many lines to show. Its default of zero means "show everything", so the existing construction in AddCommentActivity, new CommentAdapter(this, reviews), keeps behaving exactly as it does now. I don't want a new constructor argument. That would force the one existing caller to change, or push me into an overload, and the value is something a screen may well want to change after the list is up. So the new state is a private int collapsedLines, set through a setCollapsedLines method with a matching getter. The setter clamps anything at or below zero to zero, so a negative value turns the feature off rather than reaching setMaxLines.

The second piece of state is which reviews the user has opened. The obvious key is the position, because getView, getItem and getItemId all speak in positions. But the adapter holds the caller's ArrayList by reference and reads it live. If the activity inserts a page of new reviews at the top, or removes one, every position after that point shifts. A position-keyed set would then show some other review expanded. Keying by the Review object avoids that. I can't rely on Review's equals or hashCode, since I don't know what they compare and two distinct reviews with equal fields should still toggle independently. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That gives reference identity with the ordinary Set API, and it exists in the Java library that Android ships.

The toggle needs a click listener. I use one shared View.OnClickListener held in a field, rather than a new anonymous listener per getView call, so scrolling creates no new listeners. The listener has to know which review it belongs to. A recycled content view moves between reviews, so capturing the review in a closure is wrong anyway. Instead getView stores the current Review as the content view's own tag. The row's tag stays the CommentViewHolder, because that is set on convertView and not on the child, so the two don't collide. On click, the listener reads the tag, removes the review from the set, or adds it if it wasn't there, and calls notifyDataSetChanged. The list then re-binds the row with the new line limit.

Recycling is the main edge case, and the existing code already warns about it for the replies. The comment there explains that both reply branches set visibility in every case because a recycled row may still show the previous review's reply. The content view has the same problem once it carries a max line count, an ellipsize mode, a tag and a listener. So both branches must write all four. When collapsing is on, maxLines is either collapsedLines or Integer.MAX_VALUE, ellipsize is either TruncateAt.END or null, and the tag and listener are set. When collapsing is off, maxLines goes back to Integer.MAX_VALUE, ellipsize to null, the tag to null and the listener to null, followed by setClickable(false). Passing null to setOnClickListener still marks a view clickable on Android. Without that last call, the content area would keep swallowing taps meant for the row after the feature is turned off.

That leads to a real behaviour difference I should be clear about. With collapsing on, the content TextView handles its own taps. If the list has an item click listener, a tap on the review text no longer reaches it, while a tap elsewhere in the row still does. This is why the default stays off, and why the setter's comment and the class header need to say what enabling it means.

Changing collapsedLines clears the expanded set and notifies the list. Keeping old expanded entries across a change in line count would be odd. A review opened under a three-line limit would stay open under a five-line one for no visible reason. The setter returns early when the value is unchanged, so calling it repeatedly with the same number costs nothing and does not throw away what the user has opened.

Short reviews are a harmless edge. If a review fits inside collapsedLines, the ellipsis never appears and tapping it toggles the set entry with no visible change. I could measure the layout to decide whether to attach the listener at all, but that means waiting for layout and probably a second pass. That is far more machinery than the feature is worth, and the only cost of not doing it is an invisible toggle.

The expanded set can grow with the number of distinct reviews the user opens. Identity keys also mean it holds strong references to those reviews after the caller drops them from the list. In practice that is bounded by what a user taps in one screen, and setCollapsedLines clears it. I don't think a weak-reference map is justified here.

The new code needs android.text.TextUtils for TruncateAt, plus java.util.Collections, IdentityHashMap and Set. Each is a separate import next to the ones already there. The rest of the file stays as it is: the reply spans and their colored prefixes, the INVISIBLE username, the rating, the release date handling and the malice notice with its rule link wired to the activity. The public shape of the adapter keeps its constructor, getCount, getItem and getItemId unchanged.

Two examples. Take a review whose content wraps to eight lines. Under the present lines it is drawn on eight lines, and so it is under the new lines as long as nobody calls setCollapsedLines, because collapsedLines is 0 and the else branch sets maxLines to Integer.MAX_VALUE with no ellipsis. After setCollapsedLines(3), the same review shows three lines ending in an ellipsis. One tap puts it in expandedComments, so the re-bind gives maxLines Integer.MAX_VALUE and null ellipsize, and all eight lines show. A second tap removes it and it is back to three. Now suppose that review sits at position 4 while expanded, and the activity inserts two reviews at the front and refreshes. It now sits at position 6 and is still expanded, because the set holds the object and not the number 4. The reviews now at positions 4 and 5 stay collapsed.

A test would pin down four things. First, with the default, the bound content view has Integer.MAX_VALUE max lines, no ellipsize and is not clickable. Second, after setCollapsedLines(3) a freshly bound row has max lines 3 and END ellipsize. Third, performing a click on the content view and re-binding gives the full line count, and a second click restores 3. Fourth, binding a recycled view that was expanded for review A to a collapsed review B yields 3 lines, not the stale unlimited value. It is also worth checking that setCollapsedLines(-1) behaves like 0, and that calling setCollapsedLines(3) twice keeps an already expanded review open.

@@ -5,12 +5,15 @@
  * non-empty reply. The release date block appears only when a date is present. A malicious-comment
  * notice appears when flagged, and taps on its rule link go straight to the owning
  * AddCommentActivity. The caller's list is read directly, so getCount and getView see whatever it
- * holds at call time.
+ * holds at call time. Optionally each review's content can be cut to a fixed number of lines and
+ * opened or closed by tapping it; this is off by default, and while it is on, taps on the content
+ * text go to the toggle rather than to the row.
  */
 package com.zaltavan.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 import com.elvolix.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -42,12 +48,62 @@
      * AddCommentActivity has to implement View.OnClickListener for this to compile.
      */
     private AddCommentActivity activity;
+
+    /**
+     * Number of lines a review's content is cut to until the user taps it; 0, the default, shows
+     * every review in full.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Reviews the user has tapped open. Keyed by identity rather than position so a review keeps
+     * its state when the caller inserts or removes entries in the shared list.
+     */
+    private Set<Review> expandedComments = Collections
+            .newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
+    /**
+     * Shared by every row; the review it toggles is read from the content view's tag, which
+     * getView rewrites on each bind.
+     */
+    private View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Review) {
+                Review review = (Review) tag;
+                if (!expandedComments.remove(review)) {
+                    expandedComments.add(review);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public CommentAdapter(AddCommentActivity activity,
                           ArrayList<Review> comments) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.comments = comments;
+    }
+
+    /**
+     * Cuts each review's content to the given number of lines, ending with an ellipsis, until the
+     * user taps it to read the rest; a second tap collapses it again. A value of 0 or less turns
+     * collapsing off. Changing the value forgets which reviews were opened.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = lines > 0 ? lines : 0;
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -114,6 +170,23 @@
         holder.username.setVisibility(View.INVISIBLE);
         holder.score.setRating(item.grade);
         holder.content.setText(item.content);
+        // Both branches reset the line limit, ellipsis, tag and listener because a recycled row
+        // may still carry the previous review's collapsed or expanded state.
+        if (collapsedLines > 0) {
+            boolean expanded = expandedComments.contains(item);
+            holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.content.setTag(item);
+            holder.content.setOnClickListener(contentToggleListener);
+        } else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.content.setTag(null);
+            holder.content.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null; undo that so taps reach
+            // the row again.
+            holder.content.setClickable(false);
+        }
         // With a null or empty date the text view keeps what a recycled row held, but the next
         // check hides infoLayout in exactly that same case.
         if (item.releaseDate != null && !"".equals(item.releaseDate)) {
